The image pingback builder hands out a model that it keeps writing into. Every with* call puts straight into the one model instance, and build() returns that same instance. Calling build() a second time, or adding another source after build(), changes a model the caller already holds, and there is no clean way to reuse a builder.

Each build() should return an independent model that later builder use cannot touch. A public reset() should empty the builder so it can assemble an unrelated model. The merge order and priority rules must give the same result as today.

Today the builder creates one ImageStatisticsModel in its constructor and keeps it in mPingbackModel. Each with* call goes through updateWith. That method calls mPingbackModel.putAll on the getter's statistics map, then on its pb_ovr map. It files the parsed pb_str and the pb_map into mLowPriorMap or mHighPriorMap, depending on whether pb_prior is exactly "1". build() then runs putAllIfAbsent with the low-priority map and putAll with the high-priority map on that same instance, and returns it.

Two problems follow from that. First, the model returned by build() is the builder's own working object. Any with* call made afterwards writes directly into a model the caller already holds. Second, build() is not a snapshot. A second call returns the identical object with both priority maps applied once more, so two "built" results can never differ.

Here is a concrete case. A page has statistics map {rseat=1}. A block has pb_ovr {rseat=2} and a low-priority pb_map {s2=x}. Building gives {rseat=2, s2=x}. If the same builder then gets withEvent with a statistics map {rseat=3}, the current code puts rseat=3 into the model already returned. A second build() returns that same object, and the first caller now sees rseat=3 too. Under the new lines the first model stays {rseat=2, s2=x}. The second build() returns a different instance holding {rseat=3, s2=x}.

High priority shows the problem more sharply. Say high-priority pb_map {a=h} is recorded, and build() runs. Then a later statistics map carries a=d. Today the returned model first shows a=h. The later with* call turns it into a=d in the caller's hands, and a second build() flips it back to a=h. The model changes state depending on builder activity the caller knows nothing about.

The cause is that the direct puts happen eagerly, while the priority maps are already deferred until build(). The fix is to defer the direct puts the same way. updateWith records a copy of each non-empty statistics map and pb_ovr map in a list, in the order they arrive. build() then creates a fresh ImageStatisticsModel, replays the recorded maps into it with putAll in that order, and applies the low- and high-priority maps last. The mPingbackModel field goes away, and the constructor only sets up the list.

One tempting shortcut is to merge all direct maps into a single HashMap as they come in, and do one putAll at build time. I am avoiding it because I do not know exactly what ImageStatisticsModel.putAll does per entry. It probably behaves like a map, but it may skip null values or convert them. If it skips nulls, a pre-merged map changes the result. An earlier non-null rseat followed by a later null rseat would leave rseat absent instead of keeping the earlier value. Replaying each recorded map with its own putAll call, in the same order as before, runs the exact sequence of model calls that the current code makes. The only difference is when they happen.

The other shortcut is to copy the finished model inside build(). That needs a copy method I have no reason to believe the model offers. It would also still leave the working instance exposed to later with* calls if anything else held it. A fresh instance per build() is simpler and uses only the constructor and the two methods the file already calls.

Copies matter because the puts are now deferred. Today the getter's map is read at the moment of the with* call. If I only kept the reference, a getter that changes its own map between with* and build() would leak the later contents into the model. updatePriorMap already copies through putAll, so the priority side has this property today. For the direct side, a small private helper wraps each map in a new LinkedHashMap<String, Object>. LinkedHashMap keeps the source map's iteration order, so the replayed putAll walks the entries in the same order as the original put did. It also keeps null values, so nothing is lost compared with putting the original map. The constructor takes Map<? extends String, ? extends Object>, so both the Map<String, Object> statistics map and the HashMap<String, String> pb_ovr fit. The stored type, Map<String, Object>, is the same as the statistics map the current code already hands to the model's putAll, so the call compiles as it does today.

For reuse, I am adding a public reset() that clears the recorded list and sets both priority maps back to null, then returns the builder for chaining. Nulling the priority maps instead of clearing them keeps the existing lazy creation in updatePriorMap intact. The next merge creates a map sized to its first input, just as on a new builder. build() still hands the possibly null maps to putAllIfAbsent and putAll, as it does today, so a reset builder that gets no pb_str or pb_map behaves like a fresh one. Models returned before a reset are untouched, because none of them is the builder's state any more.

Without reset, the builder still keeps its state across build() calls. Further with* calls add to what is recorded, and the next build() includes both old and new sources. The two priority maps keep accumulating exactly as they do now, with later keys overwriting earlier ones inside each map. None of the ordering rules inside updateWith change: pb_str before pb_map within a priority map, statistics map before pb_ovr for direct entries, pb_prior "1" as the only high-priority trigger. I also need to fix the comments that describe the old behaviour. The class header says every call writes into the same model instance, and updateWith's pb_ovr note talks about putting. The field note on mLowPriorMap should also mention that it becomes null again after reset. The new comment on build() spells out the replay order and the fresh instance.

For the one known caller, the sequence is withPage, withCard, withBlock, withEvent and then a single build(). The resulting model has the same entries as today. The only difference is that the model is created inside build() rather than in the builder's constructor, which should be unobservable unless ImageStatisticsModel's constructor has side effects. That seems unlikely but is worth checking.

Tests should pin down the following. Two build() calls return distinct instances with equal content. A with* call after build() does not change the earlier model but does show up in the next one. Mutating a getter's statistics map after the with* call does not reach the built model. A low-priority key already present from a statistics map keeps the direct value, while a high-priority key overrides it. pb_ovr still wins over the same getter's statistics map. After reset(), build() yields an empty model, or only what was added since, while an earlier model keeps its contents.

@@ -1,15 +1,19 @@
 /*
  * Merges pingback parameters from a page, card, block and click event into one
- * ImageStatisticsModel. Each with* call goes through updateWith. That method puts the getter's
- * statistics map and its pb_ovr map straight into the model. It also files the parsed pb_str and
- * the pb_map into a high- or low-priority map, chosen by pb_prior. build() applies those two maps
- * last: low-priority entries go in through putAllIfAbsent, then high-priority entries through
- * putAll. All with* calls therefore belong before build(), and every call writes into the same
- * model instance.
+ * ImageStatisticsModel. Each with* call goes through updateWith. That method records copies of the
+ * getter's statistics map and its pb_ovr map. It also files the parsed pb_str and the pb_map into a
+ * high- or low-priority map, chosen by pb_prior. build() creates a new model, replays the recorded
+ * maps into it in with* order and applies the two priority maps last: low-priority entries go in
+ * through putAllIfAbsent, then high-priority entries through putAll. Each build() returns its own
+ * instance, so a model already handed out never changes when the builder is used again; reset()
+ * empties the builder for an unrelated model.
  */
 package org.velreren.basecard.v3.statistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.pingback.utils.PingbackStringUtils;
@@ -19,25 +23,34 @@
 public class ImageStatisticsModelBuilder {
 
     /**
-     * The one model written by every with* call and returned by build(), so calling build() twice
-     * hands back the same object with the priority maps applied again.
+     * Copies of the statistics maps and pb_ovr maps in the order the with* calls supplied them.
+     * build() replays them into a fresh model, so later with* calls never reach a model that has
+     * already been handed out.
      */
-    private ImageStatisticsModel mPingbackModel;
+    private final List<Map<String, Object>> mDirectMaps;
 
     /**
      * Created on the first low-priority merge and sized to that first map; it stays null until
-     * then, and build() passes it on even when null.
+     * then (and again after reset()), and build() passes it on even when null.
      */
     private HashMap<String, String> mLowPriorMap;
     private HashMap<String, String> mHighPriorMap;
 
     public ImageStatisticsModelBuilder() {
-        mPingbackModel = new ImageStatisticsModel();
+        mDirectMaps = new ArrayList<Map<String, Object>>();
     }
 
 
     private boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the map so that changes the getter makes to its own map after the with* call
+     * do not leak into a later build(). The copy keeps the map's iteration order and null values.
+     */
+    private void recordDirectMap(Map<String, ?> map) {
+        mDirectMaps.add(new LinkedHashMap<String, Object>(map));
     }
 
     /**
@@ -84,26 +97,33 @@
         }
         if (!isEmpty(extraMap)) {
 
-            mPingbackModel.putAll(extraMap);
+            recordDirectMap(extraMap);
         }
-        // pb_ovr is put after the same getter's statistics map, so for keys the two share it is
-        // written last.
+        // pb_ovr is recorded after the same getter's statistics map, so for keys the two share it
+        // is written last when build() replays them.
         if (!isEmpty(pb_ovr)) {
 
-            mPingbackModel.putAll(pb_ovr);
+            recordDirectMap(pb_ovr);
         }
         return this;
     }
 
     /**
-     * Low-priority entries go in only after every direct put from the with* calls, and
-     * high-priority entries go in after them, as the final step before the model is returned.
+     * Creates a new model on every call. The recorded statistics and pb_ovr maps are replayed
+     * first, in with* order; low-priority entries then go in through putAllIfAbsent and
+     * high-priority entries through putAll, as the final step before the model is returned. The
+     * builder keeps its state, so further with* calls followed by build() give a model that
+     * includes them while any earlier model stays as it was.
      */
     public ImageStatisticsModel build() {
 
-        mPingbackModel.putAllIfAbsent(mLowPriorMap);
-        mPingbackModel.putAll(mHighPriorMap);
-        return mPingbackModel;
+        ImageStatisticsModel model = new ImageStatisticsModel();
+        for (Map<String, Object> directMap : mDirectMaps) {
+            model.putAll(directMap);
+        }
+        model.putAllIfAbsent(mLowPriorMap);
+        model.putAll(mHighPriorMap);
+        return model;
     }
 
     public ImageStatisticsModelBuilder withBlock(IStatisticsGetter.IBlockStatisticsGetter blockStatisticsGetter) {
@@ -121,4 +141,15 @@
     public ImageStatisticsModelBuilder withPage(IStatisticsGetter.IPageStatisticsGetter pageStatisticsGetter) {
         return updateWith(pageStatisticsGetter);
     }
+
+    /**
+     * Drops everything collected so far so the builder can assemble an unrelated model. Models
+     * already returned by build() are not affected.
+     */
+    public ImageStatisticsModelBuilder reset() {
+        mDirectMaps.clear();
+        mLowPriorMap = null;
+        mHighPriorMap = null;
+        return this;
+    }
 }
